The visibility detail window falls over on imperfect data instead of degrading. A signal value that is not a number throws inside the grid renderer. A row without a type throws in the renderer and in the row selection handler. An empty visibility list throws on its first row. Opening the window without a PP id makes every later event fail in the id comparison. Events without an id fail the same way. The window should skip or fall back on such data and log a message that says what was wrong. It should not break the grid or the event dispatch.

The window shows where a PP is seen from. It registers as a PP event listener in open. It shows a loader and waits for a PpVisibilityEvent whose pPId matches waitForId. Then it fills a SimpleStore with one record per visibility row, and a custom renderer turns the rssi string into a CSS class. Almost every step assumes well-formed input. When the input is not well formed, the result is a raw runtime exception thrown from a GWT callback. Nothing says which value or which row caused it.

The renderer is the clearest case. It does Integer.decode((String) value) with no guard, and its own comment admits that null or other text makes the call throw. It then calls type.equalsIgnoreCase("DECT") on whatever record.getAsString("type_field") returns. The fallback record for the last known position is probably built without a type column, though that still has to be checked. If so, type is null there and the renderer dies with a NullPointerException on the very row that is meant as the graceful fallback. I want the renderer to log a warning that names the value and the row index. In that case it should return without a class, so one bad cell costs one empty cell and not the grid. The type check becomes "DECT".equalsIgnoreCase(type), so a missing type takes the same non-DECT branch as any other unknown type. The comment above that branch, "Any type other than DECT", stays true.

For the decode I catch NumberFormatException only. A null value gets its own check in front, with its own message, because "no value" and "not a number" tell whoever reads the log different things. I switch the cast to value.toString(). A non-String value that happens to print as a number then decodes instead of throwing ClassCastException. Integer.decode on an empty string throws NumberFormatException, so an empty cell lands in the same catch.

Examples for the renderer. A value of "-50" with type "DECT" decodes to -50 and enters the DECT branch, the same as today. A value of "n/a" currently throws from Integer.decode. With the guard it logs "visibility value 'n/a' in row 0 is not a number" and returns null, and that cell gets no CSS class. A row of "66" with a null type currently throws on type.equalsIgnoreCase. Now it decodes to 66 and goes to the non-DECT branch.

The row selection listener has the same two weaknesses. It reads "mac" and builds image URLs from it, so a missing mac produces "images/locations/null.png" and a broken image. It then calls type.equalsIgnoreCase("BT") on a possibly null type. If mac is null or empty, I log a warning that names the location of the selected row and return. The images stay as they were, which matches what the listener already does for multi-row selections. The BT check becomes "BT".equalsIgnoreCase(type), so a missing type gives the default animation.

In newPpEvent, the visibility branch reads pve.rfpVisibility[0][3] before it looks at anything else. An empty array throws ArrayIndexOutOfBoundsException. A first row with fewer than four entries throws the same way, and a null type in that slot throws a NullPointerException. The loop then reads four columns of every row, so one short row anywhere aborts the whole update. The loader has already been removed from contentWrapper at that point, so the window is left half built.

I treat an empty array like a null one. The condition becomes pve.rfpVisibility != null && pve.rfpVisibility.length > 0, so an empty list falls into the existing last-known-position branch and does not crash. Rows that are null or have fewer than four entries are logged with their index and the PP id, and the loop skips them. The overlay animation is taken from the first complete row, not blindly from row zero. It is compared with "BT".equalsIgnoreCase(overlayType), so if no row is complete, or the type is null, the default location animation is used. If every row is incomplete, the grid ends up empty but the images and layout are still added, and that beats an exception.

I considered filtering bad rows out before the overlay decision in a single pass, building a list first. But a separate short search for the first complete row keeps the existing record-building loop almost untouched. It avoids introducing collection types the file does not use yet.

The id comparison is the other structural weakness. Both branches of newPpEvent do pPId.compareTo(this.waitForId). If waitForId is null, compareTo throws. The comment in open says exactly this. If an event arrives with a null pPId, the call on pPId throws before it compares anything. The dispatcher probably delivers events to all listeners in one loop, so an exception here may also starve other listeners. I move the comparison into one small private method that logs and returns false for an event without an id. It returns false whenever waitForId is null. Both call sites use it, so the rule lives in one place and the two branches cannot drift apart.

For a null waitForId I go further and refuse in open itself. Opening a window that no event can ever satisfy would only show a loader forever. So open logs an error that names the component it was opened from and returns. It then does not register the listener, add the loader or show the window. That is the one change a caller can notice: a call with a null id now does nothing visible instead of showing a loader that later triggers exceptions. Calls with a real id behave as before. The caller passes record.getAsString("id") from its grid, which is normally set, so existing use keeps working. The old comment about compareTo throwing becomes false, so I rewrite it to say that a null id is refused here.

I keep Log from gwt-log, which the file already uses for debug output, and use its warn and error levels. Data problems that the window can work around get warn. The refused open gets error, because it means the caller did something wrong. Each message starts with the class name so it can be found in a mixed log. No new imports are needed.

A test should pin down a few cases. The renderer called with "n/a", with null, and with "-50" plus type "DECT": the first two return null and set no class, and the third sets the same class as today. The selection handler given a record without mac must leave both image URLs unchanged. A PpVisibilityEvent with an empty rfpVisibility array must produce a single last-known-position row and no exception. A PpVisibilityEvent whose first row has only three entries and whose second row is complete with type "BT" must give one grid row and the BT animation. open with a null id must not register the window with the dispatcher. An event with a null pPId must be ignored while the loader stays in place.

@@ -183,13 +183,27 @@
 		rssiCol.setRenderer(new Renderer()
 		{
 
-			// The cell text is null, so only the CSS class shows the signal level. The value must
-			// be a decimal or hex string; null or other text makes Integer.decode throw.
+			// The cell text is null, so only the CSS class shows the signal level. A value that is
+			// missing or not a decimal or hex number is logged and the cell is left without a class.
 			public String render(Object value, CellMetadata cellMetaData, Record record, int rowIndex,
 					int colNum, Store store) {
-				Integer iValue = Integer.decode((String) value);
+				if (value == null)
+				{
+					Log.warn("VisibilityDetailWindow: no visibility value in row "+rowIndex);
+					return null;
+				}
+				Integer iValue;
+				try
+				{
+					iValue = Integer.decode(value.toString());
+				} catch (NumberFormatException nfe)
+				{
+					Log.warn("VisibilityDetailWindow: visibility value '"+value+"' in row "+rowIndex+" is not a number");
+					return null;
+				}
+				// A row without a type is treated like any other non-DECT type.
 				String type = record.getAsString("type_field");
-				if (type.equalsIgnoreCase("DECT"))
+				if ("DECT".equalsIgnoreCase(type))
 				{
 					// DECT levels run from rssi-5 for the strongest down to rssi-1. A value of -99
 					// or below gets no class at all, for example -100.
@@ -250,11 +264,18 @@
 					// The image file name comes from the hidden "mac" field, not the location
 					// column that is displayed.
 					String location = records[0].getAsString("mac");
+					if (location == null || location.length() == 0)
+					{
+						// Without a mac there is no image to show; keep the current ones.
+						Log.warn("VisibilityDetailWindow: selected base station '"+records[0].getAsString("location_field")+"' has no mac, images left unchanged");
+						return;
+					}
 					overviewImage.setUrl("images/locations/"+location+".png");
 					zoomImage.setUrl("images/locations/"+location+"-zoom.png");
-					
+
+					// A missing type gets the default animation.
 					String type = records[0].getAsString("type_field");
-					if (type.equalsIgnoreCase("BT"))
+					if ("BT".equalsIgnoreCase(type))
 						overlayImage.setUrl("images/location-bt-animation.gif");
 					else
 						overlayImage.setUrl("images/location-animation.gif");
@@ -273,7 +294,13 @@
 	 */
 	public void open(String from, String waitForId)
 	{
-		// Events are filtered against this id. If it is null, the compareTo in newPpEvent throws.
+		// Events are filtered against this id. A null id could never match an event, so the
+		// window refuses to open instead of showing the loader forever.
+		if (waitForId == null)
+		{
+			Log.error("VisibilityDetailWindow: cannot open visibility details from "+from+" without a PP id");
+			return;
+		}
 		this.waitForId = waitForId;
 		// reset size when visibility is closed
 		setWidth(270);
@@ -298,6 +325,20 @@
 	}
 
 	/**
+	 * Tells whether an event belongs to the PP this window waits for. Events without a PP id
+	 * are logged and ignored instead of failing in the comparison.
+	 */
+	private boolean isWaitedFor(PpEvent pe)
+	{
+		if (pe.pPId == null)
+		{
+			Log.warn("VisibilityDetailWindow: ignoring PP event without PP id, waiting for "+waitForId);
+			return false;
+		}
+		return waitForId != null && pe.pPId.compareTo(waitForId) == 0;
+	}
+
+	/**
 	 * Implements the pp event listener.
 	 * Shows detail grid when info from the server is available
 	 */
@@ -312,7 +353,7 @@
 			// grab current custom PpEvent object for visibility
 			PpVisibilityEvent pve = (PpVisibilityEvent)pe;
 			// check whether this PP is the expected one
-			if (pve.pPId.compareTo(this.waitForId) == 0)
+			if (isWaitedFor(pve))
 			{
 				// An unknown status changes nothing, so the loader stays on screen.
 				if (pe.status == PpEvent.PpStatus.unkown)
@@ -353,16 +394,36 @@
 					// event never mix in.
 					store.removeAll();
 
-					if (pve.rfpVisibility != null)
+					// An empty visibility list is treated like a missing one, so the last known
+					// position is shown instead of failing on the first row.
+					if (pve.rfpVisibility != null && pve.rfpVisibility.length > 0)
 					{
+						// The overlay follows the type of the first complete row; without one the
+						// default animation is used.
+						String overlayType = null;
+						for (int i = 0; i < pve.rfpVisibility.length; i++)
+						{
+							if (pve.rfpVisibility[i] != null && pve.rfpVisibility[i].length >= 4)
+							{
+								overlayType = pve.rfpVisibility[i][3];
+								break;
+							}
+						}
 						// set proper overlay animation
-						if (pve.rfpVisibility[0][3].equalsIgnoreCase("BT"))
+						if ("BT".equalsIgnoreCase(overlayType))
 							overlayImage.setUrl("images/location-bt-animation.gif");
 						else
 							overlayImage.setUrl("images/location-animation.gif");
 
 						for (int i = 0; i < pve.rfpVisibility.length; i++)
 						{
+							// Rows with fewer than four columns cannot fill a record and are left
+							// out of the grid.
+							if (pve.rfpVisibility[i] == null || pve.rfpVisibility[i].length < 4)
+							{
+								Log.warn("VisibilityDetailWindow: skipping incomplete visibility row "+i+" for PP "+pve.pPId);
+								continue;
+							}
 							rec = recDef.createRecord(new Object[] {
 									pve.rfpVisibility[i][0],
 									pve.rfpVisibility[i][1],
@@ -397,7 +458,7 @@
 		} else
 		{
 			// if no visibility info is shown and event user is available, show him/her without all the stuff but the image
-			if (pe.pPId.compareTo(this.waitForId) == 0)
+			if (isWaitedFor(pe))
 			{
 				// Only powerOff is handled here; other statuses keep the loader visible while
 				// waiting for a visibility event.
